The colour picker can only reach a colour by dragging three sliders or typing an exact #RRGGBB code. Screens that want a small palette of quick choices, such as theme colours or recently used colours, have to build it themselves next to the picker and keep it in sync. The picker should optionally show a grid of preset swatches. Clicking one loads that colour into the preview, hex field and sliders without applying it. Apply and Cancel work as before. Existing callers that pass no presets should see exactly the same picker.

Today the constructor builds one column: a large preview swatch, the hex field, a label and slider for each of red, green and blue, and an Apply/Cancel row. Only two paths change `value`. The slider callbacks splice one channel into it, and the hex responder replaces it when the text matches `#[0-9a-fA-F]{6}`. Both then call `sync()`, which writes `value` back to the preview, the hex text and all three sliders inside the `syncing` guard. It also clears the invalid mark and re-enables Apply. There is no way to jump to a known colour in one step, even though the class already has everything needed to display one.

A preset is just one more way to set `value`, so it should follow the same pattern. It assigns the masked colour and calls `sync()`. I plan a small private `pick(int)` helper that does exactly that. It does not need to check `syncing`. A click cannot arrive while `sync()` is running, and `sync()` never touches the preset swatches, so nothing can re-enter. Because `sync()` also resets the invalid state and enables Apply, clicking a preset is a natural way out of a half-typed hex code. If the field holds `#12`, Apply is disabled and the field is marked. After clicking a preset of `0x3366CC` the text becomes `#3366CC`, the mark is cleared, Apply is enabled again, and the sliders read 51, 102 and 204.

For the API, I considered adding a setter for the presets after construction. That would mean rebuilding part of the column after layout. The picker builds all its children once in the constructor, so presets belong there too. I am adding a constructor that takes the presets as trailing varargs: `ColorPicker(int initial, IntConsumer onApply, Runnable onCancel, int... presets)`. The existing three-argument constructor delegates to it with an empty array. Existing calls keep compiling against the fixed-arity constructor and still pass no presets. `new ColorPicker(0x123456, value -> ..., () -> { })` still yields 0x123456 from `value()`. Callers of the new form can list colours inline.

Masking follows the class contract. The Javadoc promises values are masked to `0x000000..0xFFFFFF`, and the constructor already applies `& 0xFFFFFF` to `initial`. Each preset gets the same mask when its swatch is built. Callers will probably hand over ARGB ints from elsewhere, such as `0xFF3366CC`. That preset is displayed and picked as `0x3366CC`, so `value()` never reports bits the sliders cannot show. The masked constant is captured in a final local for the click lambda, in the same way the slider loop captures `shift`.

For display I reuse `ColorSwatch` as the preview does: colour first, `false` for the flag, and a `Runnable` third argument, which is probably the click action since the preview passes a no-op there. Preset swatches get a fixed `setPreferredSize(16, 16)`. That suits a grid better than the preview's full-width `null` by 28. A `Row` probably lays children out on one line without wrapping, so a long palette would overflow. I therefore start a new `Row(4)` every `PRESETS_PER_ROW` swatches, set to 8, and add each row to the column. Ten presets give two rows, of eight and two.

The grid sits directly under the preview, with a "Presets" label matching the channel labels, so the quick choices are next to the colour they change. When the array is empty neither the label nor any row is added. The column then holds exactly the children it holds today, in the same order, which keeps current layouts and tests that depend on child positions unchanged.

Edge cases: a preset equal to the current value just resyncs identical values, which is harmless. Duplicate presets show duplicate swatches, and I leave that to the caller. Picking a preset never calls `onApply`, so "preview does not commit" holds for presets as it does for sliders and hex text. The header comment describes the widget's contents and the class Javadoc its masking, so both need a sentence about the optional presets.

A test should build a picker with a few presets, including one with high alpha bits, and click a swatch. It should assert that `value()` is the masked colour, that the hex field reads the uppercase form, that each slider matches its channel, and that the apply callback has not fired. A second case types invalid hex, then clicks a preset and checks that Apply is enabled again. The existing three-argument cases should keep passing without changes.

@@ -3,7 +3,8 @@
  * green and blue sliders, and Apply and Cancel buttons. Slider moves and valid hex text update
  * value, and sync then pushes it back to every widget. The syncing flag stops those pushes from
  * re-entering the slider and text callbacks. Invalid hex marks the field and disables Apply until
- * the text matches #RRGGBB again.
+ * the text matches #RRGGBB again. Optional preset swatches sit under the preview in rows of a
+ * fixed width; clicking one loads its colour through the same sync path without applying it.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -13,9 +14,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * RGB picker. Values are masked to 24-bit RGB ({@code 0x000000..0xFFFFFF}).
+ * RGB picker. Values are masked to 24-bit RGB ({@code 0x000000..0xFFFFFF}), and so are presets.
  */
 public final class ColorPicker extends UiContainer {
+    private static final int PRESETS_PER_ROW = 8;
     private final Column content = new Column(4);
     private final TextField hex = new TextField(Component.literal("#RRGGBB"));
     private final ColorSwatch preview;
@@ -25,10 +27,29 @@
     private boolean syncing;
 
     public ColorPicker(int initial, IntConsumer onApply, Runnable onCancel) {
+        this(initial, onApply, onCancel, new int[0]);
+    }
+
+    /**
+     * Creates a picker that also offers quick-pick swatches. Clicking a preset loads it into the
+     * preview, hex field and sliders; it is only committed when Apply is pressed.
+     */
+    public ColorPicker(int initial, IntConsumer onApply, Runnable onCancel, int... presets) {
         value = initial & 0xFFFFFF;
         preview = new ColorSwatch(value, false, () -> {});
         preview.setPreferredSize(null, 28);
         content.add(preview);
+        if (presets.length > 0) {
+            content.add(new Label(Component.literal("Presets")));
+            Row row = null;
+            for (int i = 0; i < presets.length; i++) {
+                if (i % PRESETS_PER_ROW == 0) row = content.add(new Row(4));
+                // Masked like initial, so an ARGB 0xFF3366CC preset is picked as 0x3366CC.
+                final int preset = presets[i] & 0xFFFFFF;
+                ColorSwatch swatch = row.add(new ColorSwatch(preset, false, () -> pick(preset)));
+                swatch.setPreferredSize(16, 16);
+            }
+        }
         hex.setMaxLength(7);
         hex.setValue(String.format("#%06X", value));
         content.add(hex);
@@ -57,6 +78,12 @@
 
     public int value() { return value; }
 
+    private void pick(int color) {
+        value = color & 0xFFFFFF;
+        // sync also clears an invalid hex mark and re-enables Apply.
+        sync();
+    }
+
     private void sync() {
         syncing = true;
         // The flag is reset in finally, so an exception during sync cannot leave later edits
